When an order is deleted, inserted or altered, listeners are told about it while the helper's data still shows the old state. Each listener also triggers its own full reload, so with several listeners the backend is queried several times and everyone gets repeated `onDataUpdated` calls. The status lists stay out of date until those reloads return.

After a successful write, the loaded data and the normal/handle/completed lists should reflect the change before any listener hears about it. The backend should then be reloaded exactly once per write, however many listeners are registered.

The helper holds one flat list, mData, built from the last successful query. It also keeps three status lists that classify derives from it. Reads go through queryAll. Writes go through delete, deleteOrder, insert and alterOrder. Every write callback has the same shape on success. It loops over listeners, fires the event for that listener with the current mData, and calls refresh inside the loop body. The existing comments already admit two weaknesses. In delete, listeners first see mData still holding the deleted order. In insert, mData lacks the new object until the refresh finishes.

The per-listener refresh is the costlier problem. refresh is just queryAll, and every successful queryAll callback notifies all listeners with onDataUpdated. With two listeners, one successful delete produces two onDataDeleted calls, both with stale data. It also starts two queries, and each query notifies both listeners, so that is four onDataUpdated calls and two round trips. alterOrder is worse. It already fires onDataUpdated with the old data before refreshing, so two listeners see six onDataUpdated calls for one status change. The count grows with the square of the listener count.

The stale-data half matters because of how the program uses the status lists. The fragment controllers keep references to getNormalOrder, getHandleOrder and getCompletedOrder. One of them hands the handle list straight to an adapter. They then call alterOrder to move an order between statuses. Suppose an order moves from normal to handle. Right now, the callback that tells listeners the alteration succeeded runs while the order still sits in normalOrder, because classify has not been run on the new status. The lists only catch up when one of the queued reloads lands. A listener that redraws on the success callback therefore redraws the old picture.

The fix I want keeps the server as the source of truth and makes the local state agree with a write as soon as the backend confirms it. On success, each write callback first applies the change to mData: it removes the order, or it replaces or adds it. It then runs classify so the three status lists match, and notifies each listener once with the updated data. After the loop it calls refresh exactly once. The reload still reconciles anything the local change could not know, such as server-side fields or changes made elsewhere. It arrives as one onDataUpdated per listener, the same way the initial load does.

I considered another approach: drop the refresh entirely and rely only on the local change. That would change what listeners receive today. They currently get a fresh onDataUpdated after each write, and some of them probably depend on it to redraw. Keeping one reload preserves that while removing the duplicates. I also considered notifying only from the reload and suppressing the immediate event. That would change which callback listeners get for deletes and inserts, and leave them waiting on the network. Applying locally and then reloading once changes the least for callers.

Finding the order in mData has to be done by identity rather than by position. delete(int position) takes the order out of mData before the background call starts, which is already the case. By the time the callback runs, a reload from an earlier write may have rebuilt mData in a different order, so reusing position could remove the wrong entry. I plan a small lookup that returns the index of an entry whose order is the same instance. Failing that, it matches an entry with the same objectId, and it returns -1 when the order is absent. After a successful delete or save, the object id is set. The instance check also covers the common case where a controller passes back the very Order it got from a status list.

For deletes, removing the match and reclassifying is enough. If the order is no longer loaded because a reload already dropped it, nothing is removed. classify still runs harmlessly and listeners are still told about the delete as before. delete and deleteOrder share the same success path, so both go through one private routine that removes the order, notifies onDataDeleted and refreshes once. deleteOrder's parameter becomes final so the callback can reach it. That does not change its signature for callers.

Inserts need slightly more care. insert takes any AVObject, though the settle controllers pass an Order. Only an Order can be wrapped in a DataModel for mData, so other objects are left to the reload. The resettle path probably saves an order that already exists on the backend. If insert always prepended, that order would briefly appear twice. So insert first tries to replace an existing entry with the same id. Only when there is none does it add the order at position 0. The query sorts by createdAt descending, so the newest order belongs at the front. The parameter becomes final, which is compatible with the override.

alterOrder only replaces. If the altered order is not in mData, adding it would be wrong, since it may not belong to the loaded set, so it is left to the reload. When it is present, replacing the entry and running classify is what moves it between status lists. Its success notification stays onDataUpdated, because that is what listeners get today. It now carries the new state and fires once per listener before the single reload.

Error handling is the same in all five places: each listener gets HandleError with the error code. I fold that into one private routine, because every callback touched by this work repeats it, and queryAll's error branch uses it too. The behaviour does not change. The same listeners in the same order receive the same code. A failed write still leaves mData untouched, since the local change only happens on the success branch.

Two examples show the difference. First, take two listeners and a successful delete of the order at position 1 in a three-order list. Today both listeners get onDataDeleted with all three orders still present, two queries start, and four onDataUpdated calls follow. With the change, mData holds two orders and the status lists no longer contain the deleted one before either listener hears onDataDeleted. One query starts, and two onDataUpdated calls follow. Second, take one listener and alterOrder on an order moved from normal to handle. Today the listener's immediate onDataUpdated sees it in normalOrder. Afterwards it sees it in handleOrder at once, because classify runs before the notification.

Several comments become false and need mending: the class header's description of the write flow, the two comments inside delete and insert about stale mData, the one in alterOrder about double notification, and the getter comment that says the lists change only on reload. They now change after each successful write as well, which callers holding the live lists will notice, and that is the point.

A test should pin down a few things. A successful write triggers exactly one query regardless of listener count. The data passed with onDataDeleted no longer contains the deleted order. insert of an order whose id is already loaded replaces rather than duplicates. alterOrder that changes status moves the order between getNormalOrder and getHandleOrder before the listener is called. A failed write leaves mData and the status lists unchanged and reports only the error code.

@@ -3,7 +3,8 @@
  * registered AvosListener objects. The constructor runs init, which creates the lists and starts
  * queryAll. Each successful query rebuilds mData, and classify then splits it into three status
  * lists. Delete, insert and alter calls write to the backend in the background; on success they
- * notify listeners and call refresh to reload. Failures pass only the error code to HandleError.
+ * apply the change to mData and the status lists, notify each listener once and then call refresh
+ * once to reload. Failures pass only the error code to HandleError.
  */
 package com.zalneto.qml.presenter.helper;
 
@@ -86,9 +87,7 @@
                         listener.onDataUpdated(mData, DataModel.TYPE_ORDER);
                     }
                 } else {
-                    for (AvosListener listener : listeners) {
-                        listener.HandleError(e.getCode());
-                    }
+                    notifyError(e);
                 }
             }
         });
@@ -102,23 +101,16 @@
     @Override
     public void delete(int position) {
         super.delete(position);
-        // The position indexes mData as it was last loaded.
-        Order order = mData.get(position).getOrder();
+        // The position indexes mData as it was last loaded. The order is taken out now, and the
+        // callback finds it again by identity, since a reload may reorder mData meanwhile.
+        final Order order = mData.get(position).getOrder();
         order.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    for (AvosListener l : listeners) {
-                        l.onDataDeleted(mData, DataModel.TYPE_ORDER);
-                        // Listeners first see mData still holding the deleted order. Refresh runs
-                        // once per listener here, and each call starts a query whose result
-                        // arrives later through onDataUpdated.
-                        refresh();
-                    }
-                } else {
-                    for (AvosListener listener : listeners) {
-                        listener.HandleError(e.getCode());
-                    }
+                    onOrderDeleted(order);
+                } else {
+                    notifyError(e);
                 }
             }
         });
@@ -130,61 +122,66 @@
     /**
      * Same flow as delete, but it takes the order itself and skips the base-class step.
      */
-    public void deleteOrder(Order order) {
+    public void deleteOrder(final Order order) {
         order.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    for (AvosListener l : listeners) {
-                        l.onDataDeleted(mData, DataModel.TYPE_ORDER);
-                        refresh();
-                    }
-                } else {
-                    for (AvosListener listener : listeners) {
-                        listener.HandleError(e.getCode());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void insert(AVObject object) {
+                    onOrderDeleted(order);
+                } else {
+                    notifyError(e);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void insert(final AVObject object) {
         super.insert(object);
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    // Only orders belong in mData; any other object is left to the reload.
+                    if (object instanceof Order) {
+                        Order order = (Order) object;
+                        // An order saved again keeps its place; a new one goes first, matching
+                        // the createdAt descending sort of the query.
+                        if (!replaceLocally(order)) {
+                            mData.add(0, new DataModel<Order>(order));
+                        }
+                        classify();
+                    }
                     for (AvosListener listener : listeners) {
-                        // mData lacks the new object until the refresh finishes.
                         listener.onDataIncreased(mData, DataModel.TYPE_ORDER);
-                        refresh();
-                    }
-                } else {
+                    }
+                    refresh();
+                } else {
+                    notifyError(e);
+                }
+            }
+        });
+    }
+
+
+    public void alterOrder(final Order order) {
+        order.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // An order that is not loaded is not added here; the reload decides.
+                    replaceLocally(order);
+                    // Reclassifying moves an order whose status changed into its new list
+                    // before listeners hear of it.
+                    classify();
                     for (AvosListener listener : listeners) {
-                        listener.HandleError(e.getCode());
-                    }
-                }
-            }
-        });
-    }
-
-
-    public void alterOrder(Order order) {
-        order.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    for (AvosListener listener : listeners) {
-                        // Listeners get onDataUpdated with the old mData here, and again once the
-                        // refresh query returns.
+                        // Listeners get onDataUpdated with the altered mData here, and once more
+                        // when the single refresh query returns.
                         listener.onDataUpdated(mData, DataModel.TYPE_ORDER);
-                        refresh();
-                    }
-                } else {
-                    for (AvosListener listener : listeners) {
-                        listener.HandleError(e.getCode());
-                    }
+                    }
+                    refresh();
+                } else {
+                    notifyError(e);
                 }
             }
         });
@@ -209,7 +206,61 @@
     }
 
     /**
-     * The getters return the live lists, not copies, so callers see them change on each reload.
+     * Shared success path of delete and deleteOrder: the order leaves mData and the status lists
+     * first, each listener is told once, and one reload follows.
+     */
+    private void onOrderDeleted(Order order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        classify();
+        for (AvosListener listener : listeners) {
+            listener.onDataDeleted(mData, DataModel.TYPE_ORDER);
+        }
+        refresh();
+    }
+
+    /**
+     * Puts the saved order in place of the loaded entry for the same order. Returns false and
+     * changes nothing when the order is not loaded.
+     */
+    private boolean replaceLocally(Order order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, new DataModel<Order>(order));
+        return true;
+    }
+
+    /**
+     * Finds the order in mData by identity, or else by object id, and returns -1 when it is not
+     * loaded. Positions are not trusted, since a reload may have rebuilt mData since a write began.
+     */
+    private int indexOfOrder(Order order) {
+        String id = order.getObjectId();
+        for (int i = 0; i < mData.size(); i++) {
+            Order loaded = mData.get(i).getOrder();
+            if (loaded == order) {
+                return i;
+            }
+            if (id != null && id.equals(loaded.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyError(AVException e) {
+        for (AvosListener listener : listeners) {
+            listener.HandleError(e.getCode());
+        }
+    }
+
+    /**
+     * The getters return the live lists, not copies, so callers see them change on each reload
+     * and after each successful write.
      */
     public List<DataModel<?>> getData() {
         return mData;
